The four input setters of the 834007 product query (client id, fund account, entrust way, product code) each carry their own copy of the same steps: check the dataset, add the column, make sure a row exists, write the value. Only the column name differs, and each setter spells it twice, so a slip in one copy is easy to make and hard to spot. The rule for filling a request field should be stated once, with each setter saying only which field it fills. Public signatures, column names and request contents must stay exactly as they are.

The four setters, setClientId, setFundAccount, setOpEntrustWay and setProdCode, do the same thing. Each checks that this.dataset is not null, calls addColumn with its column name, calls appendRow only when getRowCount returns 0, and then calls updateString with the same column name and the given value. Six lines are repeated four times, and the only thing that varies between the copies is a string literal.

Two things bother me about this. The column name stands twice in every body, once for addColumn and once for updateString, and nothing ties the two together. If someone adds another input by copying a setter and changes only one of the literals, it still compiles, and the value goes to a column other than the one just added. The second is the row rule. All four inputs are meant to share one row, as the comment in setProdCode says, but that rule is spread over four separate row count checks. Dropping the check from one copy would put that input on a row of its own.

I want one private method that takes the column name and the value and holds the whole sequence, with each setter reduced to a single call. The name is then written once per setter and the row rule once in total. I keep the order of the dataset calls exactly as it is: add the column, check the row count, append if needed, write. I cannot tell from these lines whether the dataset would accept another order, and a refactor has no business finding out.

The null check moves into the shared method too. Leaving it in the setters would keep a third of the duplication and gain nothing. With a null dataset every setter silently does nothing today, and it will go on doing nothing, because the check still comes before any use of the dataset.

I considered dropping the three overriding setters and relying on the parent, since setClientId, setFundAccount and setOpEntrustWay are all marked as overrides. The parent versions may well do the same work, but that would have to be checked, and a difference in column name or row handling would change what is sent for 834007. Moving the shared method up into the parent has a similar cost: it would touch every other request built on it. Keeping it private here limits the effect to this query. Its name should be specific enough not to collide with something inherited, because a private method with the same signature as an accessible inherited one would not compile; writeInputField is probably safe on that count.

Take a new query with a non-null, empty dataset, and call setClientId("1001") and then setProdCode("P01"). Under the present lines the first call adds client_id, sees a row count of 0, appends a row and writes "1001". The second adds prod_code, sees a row count of 1, appends nothing and writes "P01" to that row. Under the new lines the shared method runs with "client_id" and "1001", then with "prod_code" and "P01", and makes the same dataset calls in the same order. The outcome is one row with both values.

Callers should notice nothing. The setters keep their names, their single String parameter and their void return, and the overrides stay overrides, so code that fills the query through a parent type still reaches these versions. The several trading screens that create the query with its empty constructor need no change. The value is handed to updateString untouched, so a null or empty string is treated by the dataset just as it is now.

A test should pin down the row rule and the column names, since those are what a slip in the shared method would break for all four inputs at once. I would call the four setters in more than one order on a fresh query and assert that the dataset has exactly one row and that client_id, fund_account, op_entrust_way and prod_code each hold their own value. Calling one setter twice should leave one row with the later value. If a test can arrange a null dataset, it should also confirm that no setter throws.

@@ -37,12 +37,7 @@
      */
     @Override
     public void setClientId(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("client_id");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("client_id", value);
-        }
+        writeInputField("client_id", value);
     }
 
     /**
@@ -51,12 +46,7 @@
      */
     @Override
     public void setFundAccount(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("fund_account");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("fund_account", value);
-        }
+        writeInputField("fund_account", value);
     }
 
     /**
@@ -65,12 +55,7 @@
      */
     @Override
     public void setOpEntrustWay(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_entrust_way");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("op_entrust_way", value);
-        }
+        writeInputField("op_entrust_way", value);
     }
 
     /**
@@ -80,11 +65,21 @@
     public void setProdCode(String value) {
         // The product code is the last input. It joins the single row that the first setter call
         // created.
+        writeInputField("prod_code", value);
+    }
+
+    /**
+     * 写入一个请求字段
+     * @param column 字段名
+     * @param value
+     */
+    private void writeInputField(String column, String value) {
+        // All inputs share one row, so a row is appended only while the dataset is still empty.
         if (this.dataset != null) {
-            this.dataset.addColumn("prod_code");
+            this.dataset.addColumn(column);
             if (this.dataset.getRowCount() == 0)
                 this.dataset.appendRow();
-            this.dataset.updateString("prod_code", value);
+            this.dataset.updateString(column, value);
         }
     }
 
